Starting the two-string dataset call (the "callMetodXml" command) is awkward: unlike locate, post or the one-name callMethod, it has no method on the task, so callers must call execute themselves with the exact command string and the right number of arguments. A misspelled command silently runs nothing. It should be possible to start it the same way as the other operations.

Each dataset operation has a small wrapper method. locate, post, append, delete, getResulDataSet and callMethod(String) all call execute with the right command string. doInBackground then picks the matching sorguDataSet call by comparing params[0]. The "callMetodXml" branch is the only one without a wrapper. It reads params[1] and params[2] and calls sorguDataSet.callMethod with both strings. The comment above the branch chain even says it has to be started by calling execute directly. So callers have to know the internal command string, including its unusual spelling, and pass three varargs in the right order.

That is fragile. If a caller writes execute("callMethodXml", "m", "<x/>"), no branch matches. The dataset is never called, but returnDataset.setHata(sorguDataSet.getHata()) still runs, and onPostExecute hands back a result that looks like a completed query. If a caller passes only two varargs, params[2] throws inside doInBackground on the background thread. A wrapper in the style of the existing ones removes both traps. The command string and the argument count are then fixed in one place, next to the branch that reads them.

I want an overload of callMethod that takes two strings rather than a method named after the command. The dataset side already calls this operation callMethod with two arguments. A caller who has callMethod("doLogin") in hand will naturally look for callMethod(name, xml). Every existing call site uses the one-argument form, and Java resolves that by arity, so those callers compile and behave exactly as they do now. I name the second parameter xml because the command string suggests it probably carries an XML payload. I don't change anything in doInBackground itself. The command string stays "callMetodXml", so anyone who already calls execute("callMetodXml", ...) directly keeps working. The branch still trims both values as before. The comment that says there is no wrapper becomes false, so I rewrite it to say which public method feeds which command.

Edge cases stay as they are today. Like every other wrapper, the new method calls execute, so an instance can still run only once. setMessage, setProgressDialog and setHataRapor must still come before it. A null argument still fails in the trim in doInBackground, just as it would through execute. I am not adding a guard here, because that would be a different change. The empty-command path is unaffected.

For example, sorgu.callMethod("getRapor", "<istek/>") on a fresh task will run execute("callMetodXml", "getRapor", "<istek/>"). doInBackground will reach the last branch and call sorguDataSet.callMethod("getRapor", "<istek/>"), then copy the error state onto the returned dataset. Today the same call does not compile, and the caller has to spell out the execute form. sorgu.callMethod("doLogin") still goes through the "callMethod" branch with the single name. A test should check that the two-argument overload reaches the dataset's two-argument callMethod with trimmed values. It should also check that the single-argument form still reaches the one-argument call.

@@ -67,8 +67,8 @@
     protected SMDataSet doInBackground(String... params)
     {
         // An empty command does nothing and returns the result dataset without copying an error
-        // onto it. callMetodXml takes three parameters and has no wrapper method, so it is started
-        // by calling execute directly.
+        // onto it. callMethod(String) starts "callMethod" with one name; callMethod(String, String)
+        // starts "callMetodXml", which takes three parameters and passes both strings on, trimmed.
         if ( !params[0].trim().equals("") && !params[0].equals(null) ) {
             if ( params[0].trim().equals("callMethod") ) {
                 sorguDataSet.callMethod(params[1].trim());
@@ -120,6 +120,14 @@
     public void callMethod(String methodname){
         execute("callMethod",methodname);
     }
+    /**
+     * Starts the two-string dataset call ("callMetodXml" command), which runs
+     * sorguDataSet.callMethod(methodname, xml) with both values trimmed. Like the other
+     * wrappers it can be called only once per instance.
+     */
+    public void callMethod(String methodname, String xml){
+        execute("callMetodXml",methodname,xml);
+    }
 
  public void post(){
         execute("post");
